Callers of initUserDatabase get no sign of when the account's database manager is registered, because setup finishes on a pool thread after the call returns. Let a caller optionally be told once the manager is available, so dependent work need not guess. Existing calls must behave as before.

initUserDatabase hands its work to ThreadPools.executeOnPool and returns. Only later, on the pool thread, does it open the user-scoped databases and put the manager into the registry under the account ID. The method returns nothing and signals nothing, so code that needs the manager straight afterwards has to poll the registry or hope that enough time has passed. The moment worth reporting is known in exactly one spot, right after the put.

I want to accept an optional Runnable and run it there. Making the whole method synchronous would also answer the question, but it would move database opening onto the calling thread, which the present code avoids on purpose. A plain Runnable is enough because the caller already holds the account and its ID, so there is no result to pass. LocaleConfig and CurrentUserManager both call the method with just an account, so that form has to stay; it passes null and the extra step is skipped.

Take an account whose ID is "a1". Today the call returns and a lookup of "a1" at that point may find nothing, with no hint of when to try again. With the new parameter, the supplied Runnable starts only after the put for "a1" has completed, so a lookup inside it finds the manager. With a null account the method returns at once today, and it still does; the Runnable is not run, since nothing was registered. The same holds if opening the databases throws, because the put is never reached.

The Runnable runs on the pool thread, so anyone touching views must switch threads themselves; I state that in the method comment along with the cases where it stays silent. Tests should pin down that the manager is already registered when the Runnable starts, that it runs once per successful setup, that a null account never triggers it, and that the single-argument call still registers the manager.

@@ -375,13 +375,22 @@
         return T_ZM_EMailAccount;
     }
 
+    public void initUserDatabase(EMailAccountInfo accountInfo) {
+        initUserDatabase(accountInfo, null);
+    }
+
+    /**
+     * Sets up the account's databases and, when onRegistered is not null, runs it on the pool
+     * thread once the manager is registered. It is not run when accountInfo is null or when the
+     * setup throws.
+     */
     @SuppressLint("DefaultLocale")
-    public void initUserDatabase(final EMailAccountInfo accountInfo) {
+    public void initUserDatabase(final EMailAccountInfo accountInfo, final Runnable onRegistered) {
         if (accountInfo == null) {
             return;
         }
         // Database setup runs on a thread pool, so the manager is registered only some time after
-        // this method returns.
+        // this method returns; onRegistered marks that moment.
         ThreadPools.executeOnPool(new Runnable() {
             @Override
             public void run() {
@@ -394,6 +403,10 @@
                 // manager under the account ID.
                 manager.initUserScopeDBHelper(accountInfo.getDBName());
                 cn.com.talletia.lib.zm.core.DbManagerRegistry.getManagers().put(accountInfo.getId(), manager);
+                // Must stay after the put, so that onRegistered can already look the manager up.
+                if (onRegistered != null) {
+                    onRegistered.run();
+                }
             }
         });
 
